The artifact tree always lists every file next to the directories when a folder is expanded. Screens that only need a target directory, such as choosing where to put or move an artifact, have to wade through all the file leaves and their lock state. Even though only directories can be picked there. I would like callers to be able to ask for directories only by sending DIR_ONLY=Y with each expansion request. Requests without that parameter must keep returning exactly what they return today, at every level of the tree.

The handler serves one level of a lazily loaded tree per request. The IS_BRANCH and IS_ROOT flags choose the level. Requests with IS_BRANCH "N" and an id fall into the directory listing. That listing asks the resource manager for the children of the resolved path and builds one record per child. Children whose FILE_TYPE is "DIR" become expandable nodes. Everything else becomes a FILE leaf with a latest path, a lock flag and a CAN_HANDLE value that depends on the checkout user. No parameter narrows this list. Every caller gets every file in the directory.

That is a real gap for folder-picker screens. A picker only lets the user choose a directory. Today it receives every file leaf too and has to hide those records on the client. Worse, the client cannot know that a directory holds only files until it expands it. The natural place to filter is here, where the records are built and FILE_TYPE is already inspected.

I want an opt-in request parameter, DIR_ONLY. When it is exactly "Y", the directory listing leaves out every child whose FILE_TYPE is not "DIR". The existing IS_ROOT and IS_BRANCH flags are tested with "Y".equals(...), so I read the new parameter the same way: only the exact string "Y" switches it on. A missing parameter, "N", an empty string or a lowercase "y" all behave as today. Existing callers and the current test therefore see no difference. The flag is read once, next to the other request parameters, into a boolean dirOnly.

The filter belongs inside the for loop over childList, right after childHash is taken and before createNewRecord is called. Skipping before the record is created matters for two reasons. First, no half-filled Record should exist for a child that will never be added. Second, I do not want to depend on whether createNewRecord has side effects on the handler, such as numbering records. A plain continue at that point keeps the rest of the loop body as it is. Directory children still take the existing "DIR" branch with the same fields and the same CAN_HANDLE "N".

I could instead copy childList into a filtered array before the loop. That adds an allocation and a second pass without making anything clearer, since the loop already branches on FILE_TYPE. Another option is to put a key into inHash and let findChildResourcesByParentNode do the filtering. The resource manager probably has no such option, and I would have to check its implementation before relying on it. Keeping the decision in this handler keeps the change inside the one class whose job is shaping the tree.

For the type check I keep the file's current style: childHash.get("FILE_TYPE").toString().equals("DIR"). Today a child with a null FILE_TYPE makes the whole request fail with a ServletException, because toString is called on null inside the try block. If the filter used StringHelper.evl instead, such a child would quietly disappear in dir-only mode but still fail without it. Two modes with different error behaviour on the same data would be confusing. With toString, both modes fail the same way on a null FILE_TYPE.

That choice makes the existing comment above the loop partly untrue in dir-only mode. The comment says KEY, RES_NAME, RES_ID, FILE_TYPE, RES_PATH and COLLECT_ID are all read with toString. For a skipped file only FILE_TYPE is read. A null KEY on a skipped file therefore no longer fails the request. I amend the comment to say this. I also amend the comment that says anything whose FILE_TYPE is not "DIR" is shown as a FILE leaf. That is now true only when DIR_ONLY is off.

The other levels are left alone on purpose. The collect list, the fixed ROOT and Branches nodes and the branch list already produce only nodes with FILE_TYPE "DIR". Filtering them would change nothing. ROOT and the branch nodes are legitimate picker targets anyway. The path where the resolved fileType is not "DIR" still falls through to the final return with no records. DIR_ONLY does not touch that path either.

One edge case is haschildren. A directory node in dir-only mode still reports haschildren "true", even if it turns out to contain only files. Expanding it then returns an empty level. Predicting this would mean an extra resource-manager query per child directory just to decide a flag. That is a cost out of proportion to the feature. The client already copes with empty expansions, because a directory that is really empty behaves the same way today. I leave haschildren as it is and mention the behaviour in the method comment.

The tree is lazy, so the client has to send DIR_ONLY=Y on every expansion request, not just the first. The server keeps no memory of the mode between requests. Records carry no field that echoes the mode, and I do not add one. A new field would change the grid output for every caller. I document this requirement in the class comment, so the picker screen knows to add the parameter to each request URL.

A concrete example. Take a directory with two children. One is "docs", a directory. The other is "a.txt", a file checked out by another user. With no DIR_ONLY parameter, the response has two records. The "docs" record has nodetype "node", FILE_TYPE "DIR" and CAN_HANDLE "N". The "a.txt" record has nodetype "leaf", FILE_TYPE "FILE", its lock flag and CAN_HANDLE "N". With DIR_ONLY=Y, the response has only the "docs" record, and its fields are identical to the first case.

A second example. Take a directory holding only "b.txt", checked out by the session user. Without the parameter, one leaf comes back with CAN_HANDLE "Y". With DIR_ONLY=Y, the response defines the same thirteen fields but contains no records. canHandle is reset at the top of each iteration, and the skip happens before that reset is needed. Skipped files therefore cannot leak a "Y" into any later directory record, which gets "N" anyway.

The test should cover the directory listing both with and without DIR_ONLY=Y, against a mixed set of children. Without the parameter, the file leaf is still present with its FILE_TYPE "FILE" and CAN_HANDLE. With the parameter, only records with FILE_TYPE "DIR" come back. Parameter values other than "Y" should be checked to behave like no parameter. A further case should show that the collect level and the ROOT/Branches level return the same records whether or not DIR_ONLY is set.

Nothing outside this handler has to change for the server side. The picker screen will add the parameter to its requests, and every other screen keeps calling the handler exactly as before.

@@ -5,7 +5,9 @@
  * into each record line up with the dispatch: collects carry IS_ROOT "Y", the Branches node
  * carries IS_BRANCH "Y", and ROOT and directory children carry IS_BRANCH "N". Directory contents
  * come from the resource manager, with the file's checkout user deciding CAN_HANDLE, and errors
- * become a ServletException.
+ * become a ServletException. A request carrying DIR_ONLY "Y" gets only the directory children of
+ * a directory listing, which suits folder pickers; the client has to send it on every expansion,
+ * since nothing in the records remembers the mode.
  */
 package com.ellenix.cfclient.artifact.datahandler;
 
@@ -39,7 +41,9 @@
 	 * Serves one level of the lazily loaded artifact tree per call. With IS_BRANCH "N" and an id,
 	 * it lists a directory's children. With IS_BRANCH "Y", it lists the branches. With IS_ROOT not
 	 * "Y", it lists the collects. With IS_ROOT "Y", it returns the fixed ROOT and Branches nodes
-	 * of one collect.
+	 * of one collect. DIR_ONLY "Y" drops file children from a directory listing and leaves the
+	 * other levels as they are; a directory holding only files then still reports haschildren
+	 * "true" and expands to nothing.
 	 */
 	public GetHandler getHandler(HttpServletRequest req) throws Exception {
 		String bizId = req.getParameter("BIZ_ID");
@@ -47,6 +51,8 @@
 		String id = req.getParameter("id");
 		String isRoot = req.getParameter("IS_ROOT");
 		String isBranch = req.getParameter("IS_BRANCH");
+		// Only the exact value "Y" switches to directories only, like the other flags.
+		boolean dirOnly = "Y".equals(req.getParameter("DIR_ONLY"));
 		String fileType = null;
 		String resPath = null;
 		CacheResultSet crset=null;
@@ -97,9 +103,14 @@
 					String checkOutUserId=null;
 					// KEY, RES_NAME, RES_ID, FILE_TYPE, RES_PATH and COLLECT_ID are read with
 					// toString, so a null value fails the whole request; IS_LOCK and USER_ID
-					// default to empty.
+					// default to empty. A file skipped for DIR_ONLY has only FILE_TYPE read.
 					for(int i=0;i<size;i++){
 						childHash=childList[i];
+						// With DIR_ONLY "Y", files are left out before any record is created for
+						// them; FILE_TYPE is read the same way as below so a null fails alike.
+						if(dirOnly && !childHash.get("FILE_TYPE").toString().equals("DIR")){
+							continue;
+						}
 						Record curRecord=artifactTreeGetHandler.createNewRecord(bizId);
 						// Reset for each record so that one checked-out file does not mark later
 						// siblings.
@@ -109,8 +120,8 @@
 						curRecord.setField("IS_ROOT","N");
 						curRecord.setField("IS_BRANCH","N");
 						curRecord.setField("RES_ID",childHash.get("RES_ID").toString());
-						// Anything whose FILE_TYPE is not "DIR" is shown as a FILE leaf with its
-						// latest path and lock flag.
+						// Unless DIR_ONLY has already skipped it, anything whose FILE_TYPE is not
+						// "DIR" is shown as a FILE leaf with its latest path and lock flag.
 						if(childHash.get("FILE_TYPE").toString().equals("DIR")){
 							curRecord.setField("nodetype", "node");
 							curRecord.setField("haschildren", "true");
